A policy row whose type is not one of "1" to "6", or that has no type at all, can show the wrong icon. Nothing is done to the icon for such a policy, so when the row view has been used before, the icon of the earlier policy stays next to the new policy's name and details. That tells the user something false about their cover. Rows with an unrecognised or missing type should always show an empty icon area, whether the view is fresh or reused. Icons for the known types must stay as they are.

The bind code picks an icon through a chain of comparisons on `policy_type`. "1" and "6" load `health_type_1`, and "2" to "5" each load their own drawable. The chain has no final else, so any other value falls through and `ivPolicy` is not touched. The comment above it even says so: any other type value starts no icon load for this row.

That would be harmless if every row view were used once, but a RecyclerView hands the same holder to one policy after another. Each bind therefore has to settle every part of the row, including the parts the policy has no value for. The name, description and member name are all assigned unconditionally, so they are always right. The icon is the one that depends on the data being recognised, and it is the one that can be left over.

Take a holder that last showed a policy of type "3" and is now bound to one of type "7". Under the present lines the texts change, no branch matches, and `health_type_3` stays on screen beside the new policy. With the new lines "7" maps to no drawable, the view is cleared, and the icon area is empty. A null type goes the same way: every `equals` is false today, so the old icon survives, whereas afterwards it ends in the same empty state. Type "6" gives `health_type_1` both before and after.

Blanking the image is not quite enough by itself. Glide loads asynchronously, so the load begun for the type "3" policy may still be pending when the holder is rebound. If I only set the drawable to null, that load could finish later and put the wrong icon back. So the unknown case first calls `clear` on the view through Glide, which cancels whatever request is attached to it, and then sets the drawable to null. The second step matters for a view that never had a Glide request: `clear` has nothing to undo there, and any image the layout might supply would remain. With both steps, a fresh row and a reused one look the same.

The smallest fix would be an else at the end of the chain. I prefer to move the icon choice into a private `showPolicyIcon` that takes the image view and the type. The load call is written out five times today and differs only in the drawable, so a `when` that yields a drawable or null leaves one place that loads and one that clears. It also makes it hard to add a type later and forget the empty case. I considered falling back to `health_type_1` for unknown types, but that would still claim a kind of policy the data does not state, which is the very fault being fixed.

The `when` compares strings exactly, while the chain ignores case. For the single digits involved there is no difference, since digits have no upper or lower form. A value such as " 2" with a leading space matches neither way, so it counts as unknown and now gets an empty icon; I am not adding trimming, because nothing here suggests that the types arrive padded. The parameter is nullable so that a missing type needs no separate check.

Little else has to move. The helper needs an import for `ImageView`, the comment about types starting no load becomes false and goes with the chain, and the class description should state what an unknown type shows. The constructor is untouched, so `ActivePolicyFragment`, which builds the adapter from its context, carries on as it is.

A test should bind one holder twice, first with type "3" and then with "7", and check that the image view has no drawable; the same pair with null as the second type is worth having. Binding in the other order should end with `health_type_3`, which shows that clearing does not block a later load. A fresh holder bound to an unknown type should be empty too, and "1" and "6" should still resolve to the same drawable.

@@ -1,6 +1,7 @@
 /*
  * Lists policies as rows showing the policy name, an icon picked by policy type, the description,
- * the member name and a formatted expiry date. Data comes in through the list property, whose
+ * the member name and a formatted expiry date. An unknown or missing policy type shows no icon,
+ * even when the row view is reused. Data comes in through the list property, whose
  * setter replaces policyList and redraws every row. A row tap logs the click to both FAnalytics
  * and Garvalor, then opens ProfileActivity. The intent carries the policy number and fixed string
  * flags as extras.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tordeto.R
@@ -41,30 +43,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.tvPolicyName.setText(policyList[position].policyName)
-        // Types "1" and "6" share the first icon, and "2" to "5" each have their own. Any other
-        // type value starts no icon load for this row.
-        if (policyList[position].policy_type.equals("1", ignoreCase = true)
-            || policyList[position].policy_type.equals("6", ignoreCase = true)
-        ) {
-            Glide.with(mContext).load(R.drawable.health_type_1)
-                .into(holder.binding.ivPolicy)
-        } else if (policyList[position].policy_type.equals("2", ignoreCase = true)
-        ) {
-            Glide.with(mContext).load(R.drawable.health_type_2)
-                .into(holder.binding.ivPolicy)
-        } else if (policyList[position].policy_type.equals("3", ignoreCase = true)
-        ) {
-            Glide.with(mContext).load(R.drawable.health_type_3)
-                .into(holder.binding.ivPolicy)
-        } else if (policyList[position].policy_type.equals("4", ignoreCase = true)
-        ) {
-            Glide.with(mContext).load(R.drawable.health_type_4)
-                .into(holder.binding.ivPolicy)
-        } else if (policyList[position].policy_type.equals("5", ignoreCase = true)
-        ) {
-            Glide.with(mContext).load(R.drawable.health_type_5)
-                .into(holder.binding.ivPolicy)
-        }
+        showPolicyIcon(holder.binding.ivPolicy, policyList[position].policy_type)
 
         holder.binding.tvPremiumAmount.text = policyList[position].policyDesc
         holder.binding.tvMemberAssured.text = policyList[position].userName
@@ -98,6 +77,28 @@
 
     }
 
+    /**
+     * Types "1" and "6" share the first icon, and "2" to "5" each have their own. Any other type,
+     * or none, empties the view, which may still hold the icon of the policy it showed before.
+     */
+    private fun showPolicyIcon(ivPolicy: ImageView, policyType: String?) {
+        val icon = when (policyType) {
+            "1", "6" -> R.drawable.health_type_1
+            "2" -> R.drawable.health_type_2
+            "3" -> R.drawable.health_type_3
+            "4" -> R.drawable.health_type_4
+            "5" -> R.drawable.health_type_5
+            else -> null
+        }
+        if (icon != null) {
+            Glide.with(mContext).load(icon).into(ivPolicy)
+        } else {
+            // clear also cancels a load for the earlier policy that has not finished yet.
+            Glide.with(mContext).clear(ivPolicy)
+            ivPolicy.setImageDrawable(null)
+        }
+    }
+
     override fun getItemCount(): Int {
         // An empty list gives zero, which is the same result as its size.
         return if (policyList.isNotEmpty()) {
